When a vehicle is found by serial, showing its unlock page always closes the scanner first. That suits a single lookup, but a flow that wants the scanner still there behind the page, for example to check several vehicles in a row, cannot have it. Let whoever starts this step choose to leave the scanner open while the unlock page is shown. Closing must stay the default, so existing callers keep today's behaviour without any change on their side. The choice has to hold however the step is started, and the page must receive the same details either way.

Today the body does two things in a fixed order: it calls `this.resource.close()` on the `QrCodeScannerViewModel`, then reads `globalViewModel` from the map view model and goes on to navigate. The close has no condition in front of it. The constructor takes the scanner, the map view model, the route, the lookup result and the completion, so nothing a caller passes in can influence whether the scanner survives. That is the gap: the decision is baked into the body, although it really belongs to the flow that starts it.

A boolean chosen at construction fits best, because everything else the body depends on is already captured there in public final fields. I would name it `keepScannerOpen`, so that false, the natural default, means what happens now. Passing a null scanner to signal "do not close" would need no new parameter, but it would hide an intention inside a missing value and turn a genuine mistake into silent behaviour. A separate class that only navigates would duplicate the mapping from the lookup result to the page, and the two copies could drift apart.

Compatibility decides the shape of the constructors. `MapViewModel` builds the effect with five arguments, the last one a null completion, and calls `invokeSuspend(Unit)` on it directly. That call has to compile and still close the scanner. So the five-argument form stays and delegates with false, while a six-argument form takes the choice just before the completion, which keeps the completion last. The two differ in argument count, so the null literal cannot make the call ambiguous.

The easy thing to miss is `create`. It builds a fresh instance from the captured fields, and at present it hands on the scanner, the map view model, the route and the result. If it kept using the five-argument form, an effect built to keep the scanner open would lose that choice as soon as it was recreated, and the copy would close the scanner. It would work when `invokeSuspend` is called directly and fail when the effect is started through `create`, which is an unpleasant bug to track down. So `create` has to pass the flag along with the other four values.

Take a concrete case: a route of "A17" and a successful lookup. Under the present lines the five-argument construction closes the scanner once and then moves on to navigation. Under the new lines the same construction sets the flag to false, so it still closes once, at the same point. With the six-argument construction and true, `close()` is not called at all, and the body goes straight on to read `globalViewModel`, with the same route and lookup result in hand.

Failures deserve a look too. A failed result is rethrown by `ResultKt.throwOnFailure` before the close, so the flag makes no difference there. When the global view model is unset, the default path has already closed the scanner by the time the exception is thrown, and I leave that order alone. With the flag set, the same exception arrives with the scanner still open, which follows directly from what the caller asked for.

The class comment currently says flatly that the scanner is closed and that the close runs before navigation. Both statements become conditional, so the comment needs to change with the behaviour. The remark above the failure check also speaks of the close as a certainty, and I would reword it to say that the rethrow happens before anything else.

Tests should pin three things: the five-argument form closes the scanner once, the six-argument form with true never closes it, and an instance obtained through `create` from a keep-open effect does not close it either. What a scanner left open does while the unlock page covers it, such as whether it goes on reading codes, probably depends on the scanner view model and its screen. That still has to be checked before a flow starts passing true.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that closes the scanner view model and navigates to an UnlockVehiclePage for a
- * vehicle found by serial. The page gets the vehicle's network, model, battery level and home
- * cluster name from the lookup result, plus the route captured at creation and whether connected
- * is non-null. The close runs before navigation; an unset global view model then throws
- * UninitializedPropertyAccessException.
+ * Coroutine body that closes the scanner view model, unless asked to keep it open, and navigates
+ * to an UnlockVehiclePage for a vehicle found by serial. The page gets the vehicle's network,
+ * model, battery level and home cluster name from the lookup result, plus the route captured at
+ * creation and whether connected is non-null. The close, when it happens, runs before navigation;
+ * an unset global view model then throws UninitializedPropertyAccessException, whether or not the
+ * scanner was closed.
  */
 package app.home;
 
@@ -28,13 +29,29 @@
      */
     public final String route;
     public final VehicleFromSerialSuccess eventHolder;
+    /**
+     * When true, the scanner view model is left open behind the page.
+     */
+    public final boolean keepScannerOpen;
 
+    /**
+     * Creates the effect with the default behaviour: the scanner is closed before navigation.
+     */
     public ShowLocationEffect(QrCodeScannerViewModel resource, MapViewModel viewModel, String route, VehicleFromSerialSuccess eventHolder, Continuation completion) {
+        this(resource, viewModel, route, eventHolder, false, completion);
+    }
+
+    /**
+     * Creates the effect and lets the caller choose what happens to the scanner.
+     * keepScannerOpen skips the close; the page gets the same values either way.
+     */
+    public ShowLocationEffect(QrCodeScannerViewModel resource, MapViewModel viewModel, String route, VehicleFromSerialSuccess eventHolder, boolean keepScannerOpen, Continuation completion) {
         super(2, completion);
         this.resource = resource;
         this.viewModel = viewModel;
         this.route = route;
         this.eventHolder = eventHolder;
+        this.keepScannerOpen = keepScannerOpen;
     }
 
     @Override
@@ -45,14 +62,17 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new ShowLocationEffect(this.resource, this.viewModel, this.route, this.eventHolder, continuation);
+        // The copy must carry the scanner choice too, or it would fall back to closing.
+        return new ShowLocationEffect(this.resource, this.viewModel, this.route, this.eventHolder, this.keepScannerOpen, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failure carried by the resumed result is rethrown before the close.
+        // A failure carried by the resumed result is rethrown before anything else happens.
         ResultKt.throwOnFailure(result);
-        this.resource.close();
+        if (!this.keepScannerOpen) {
+            this.resource.close();
+        }
         GlobalViewModel globalViewModel = this.viewModel.globalViewModel;
         if (globalViewModel != null) {
             VehicleFromSerialModel vehicleFromSerialModel = this.eventHolder.data;
